The caption under a PrimaryButtonSurface, set through setBottomText, is a separate text view that has no connection to the button for a screen reader. Someone who moves focus to the button hears only its label and misses the caption's context unless they happen to find it as another stop.

A caption that has text should be announced together with the label of whichever button is showing, and should no longer be a separate stop. This has to stay correct when the label or the caption changes later. Without caption text, the button should announce what it does today.

Today inflateBinding only inflates ButtonsTextBinding, and setBottomText only sets the visibility and text of captionText. Nothing ties captionText to firstButton or secondButton, so the accessibility tree holds a button node with its own label and, probably as a sibling, a text node with the caption. Sighted users see the two as one control, but a screen reader user gets two unrelated stops, and activating the button gives no hint that the second one exists.

The obvious fix is to build a contentDescription for the buttons inside setBottomText. I don't want that, because it copies the label at one moment. The label is set through an inherited setter that probably knows nothing about the caption, so changing it later would leave the old label in the description. It would also overwrite any description a screen had set on the button itself. Composing the label when the accessibility node is built avoids both problems, so I use an accessibility delegate that reads captionText at that point.

Both buttons need the delegate. buttonPrimary and buttonOutlined point at firstButton and secondButton, and the button type probably decides which of them shows. A hidden button does not appear in the tree, so attaching the same delegate to both is harmless and saves tracking the type. captionText becomes unimportant for accessibility, otherwise the caption would be announced once with the button and again on its own. I still have to check that the layout does not make captionText clickable, since a clickable caption would need to stay reachable.

Initialisation order matters here. inflateBinding runs from the superclass constructor, before the property initialisers of this class. A delegate held in an ordinary val would still be null when the buttons need it. I therefore create it inside inflateBinding, right after binding is assigned, and keep no field for it. The delegate is an inner class that reads binding only when a node is requested, by which time binding is set.

Take a button labelled "Pay" with caps off and setBottomText("No fee"). Today the button's node text is "Pay" and "No fee" is only on the caption's own node. With the delegate the button's node text is "Pay, No fee" and the caption has no stop of its own. If the button has the content description "Pay now", that is what gets extended, to "Pay now, No fee", and the text stays "Pay", because screen readers prefer the description.

With setBottomText("") the caption stays visible with no text, as its comment says, and the delegate returns early, so the button still says "Pay" with no trailing comma. setBottomText(null) hides the caption and gives the same result. A caption of spaces only counts as having nothing to say. If the button has no label at all, the caption is used alone, without a leading separator.

Accessibility services may cache nodes, and a change to captionText alone does not tell them that the button's node is different. setBottomText therefore sends a window content changed event from whichever button is visible. View.sendAccessibilityEvent does nothing when accessibility is off, so the call is cheap and is also safe while the view is still being constructed.

ConfirmChangeBinding and ExistingCardPaymentBinding both hold a PrimaryButtonSurface, and neither has to change, since every public signature stays as it is. The one thing to watch is UI automation that finds the caption through the accessibility tree, because it will now find that text on the button. A test should build the button's AccessibilityNodeInfo and pin down the joined text, the content description case, the null and empty captions, and a label changed after the caption was set. It should check both buttons, and that captionText is not important for accessibility.

@@ -8,7 +8,12 @@
 
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.res.style.GraphicHeaderStyleable
 import app.res.style.getStyledAttributes
@@ -31,6 +36,13 @@
 
     override fun inflateBinding() {
         binding = ButtonsTextBinding.inflate(LayoutInflater.from(context), this, true)
+        // The caption is announced through the buttons, so it must not be a stop of its own.
+        binding.captionText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Created here and not in a property initialiser, because this runs from the superclass
+        // constructor, before the initialisers of this class.
+        val captionDelegate = CaptionAccessibilityDelegate()
+        ViewCompat.setAccessibilityDelegate(binding.firstButton, captionDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.secondButton, captionDelegate)
     }
 
     override fun setupAttributes(attributes: AttributeSet) {
@@ -47,11 +59,16 @@
     }
 
     /**
-     * Null hides the caption, while an empty string keeps it visible with no text.
+     * Null hides the caption, while an empty string keeps it visible with no text. Screen readers
+     * get a caption that has text as part of the button's label.
      */
     fun setBottomText(text: String?) {
         binding.captionText.isVisible = text != null
         binding.captionText.text = text
+        // The caption is part of the button's node, so a cached node is stale now.
+        listOf(binding.firstButton, binding.secondButton)
+            .filter { it.isVisible }
+            .forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
     }
 
     override val buttonContainer: ConstraintLayout
@@ -66,4 +83,29 @@
     fun setTextAllCaps(isAllCaps: Boolean) {
         binding.firstButton.isAllCaps = isAllCaps
     }
+
+    /**
+     * Appends the visible caption to the label of a button. A content description, when one is
+     * set, is extended instead of the text, since screen readers prefer it.
+     */
+    private inner class CaptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val caption = binding.captionText
+            if (!caption.isVisible || caption.text.isNullOrBlank()) return
+
+            val description = info.contentDescription
+            if (description.isNullOrEmpty()) {
+                info.text = withCaption(info.text)
+            } else {
+                info.contentDescription = withCaption(description)
+            }
+        }
+
+        private fun withCaption(label: CharSequence?): String =
+            listOf(label, binding.captionText.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
 }
